When this reveal step is shown, the subtitle and footer snap to full visibility immediately. The target view then takes a second to scale and slide into place, and only after that does the form fade in. On screens where the subtitle belongs with the form, the subtitle is fully visible long before the form appears. The two then read as unrelated pieces.

Callers need a way to opt in to revealing the subtitle and footer together with the form, fading in over the same span, through a fluent `setFadeInExtras(boolean)` call. Existing callers must keep today's behaviour unless they ask for the change.

Today the step treats its views in two ways. The target and the form are animated. In `createAnimator`, the target scales back to 1 over 300 ms and slides to a translation of 0 between 200 and 1000 ms. A listener on the slide makes the form visible when the slide ends, and the form then fades from alpha 0 to 1 between 1000 and 1500 ms. The subtitle and footer are never animated. `show` only flips their visibility to `VISIBLE`, next to the target, so they appear at full opacity before the animation has done anything.

That split is the gap. A caller that builds the step as `RevealAnimationStep(packetView, voiceImage, packetTitle)` passes a title as the subtitle. That title pops in at once, about a second before the image it describes begins to fade in. Nothing in the class lets a caller say that the subtitle and footer belong to the form's reveal rather than to the target's.

I want an opt-in switch, off by default, so that the three-argument construction keeps its current look exactly. It will be a private boolean set through a fluent setter that returns the step. The setter can then be chained right after construction inside the same `add(...)` call a caller already uses. I prefer a setter to new constructor overloads. The two constructors already differ only by the footer, and doubling them for a flag would be clumsy. The public `subtitle` and `footer` fields show the class already expects light post-construction configuration.

With the switch on, three things change together. First, `show` no longer makes the subtitle or footer visible; the target is still made visible as before. Second, the slide's end listener makes them visible at the same moment it makes the form visible. Third, each of them gets its own alpha animator from 0 to 1 lasting 500 ms. These animators join the form's fade through the builder returned by `set.play(formFadeIn).after(gifTranslate)`. I call `with` on that builder once per extra, so they start exactly when the form's fade starts. A small helper builds these fades so the two extras share one definition of the duration and the alpha range.

I considered animating the extras in parallel with the slide instead. That would contradict the point, which is that they read as part of the form. It would also need its own visibility timing. Reusing the form's existing pattern keeps the class's invariant in one place: a view becomes visible exactly when its fade from alpha 0 starts. The comment above the listener explains that invariant, so I extend it to cover the extras rather than restate it.

The fields are public and mutable, so the subtitle or footer could in principle change between building the animator and the slide ending. To keep the visibility change and the fade pointed at the same views, I read them once into final locals before attaching the listener. When the switch is off, both locals are null. The listener then does nothing extra, and no extra animators join the set. The off path is therefore the present code in effect.

Edge cases. With the three-argument constructor the footer is null, and both the listener and the set skip it, so only the subtitle fades. When both extras are null, enabling the switch only stops `show` from touching them, which is harmless. A caller who opts in should keep the subtitle and footer hidden beforehand, as the form presumably is. If a view is already visible at alpha 1, it will snap to 0 when its fade begins. I also need to update the file header, the listener comment and the timeline comment, because each now describes the extras differently depending on the switch.

Take the title in the three-argument case as an example. Under the present lines, `show` makes it visible at alpha 1 at time 0. It stays that way while the target moves, and the form only starts appearing at 1000 ms. With the switch enabled, `show` leaves the title hidden. At 1000 ms the slide's listener makes it visible alongside the form, and both go from alpha 0 to 1 over 1000–1500 ms. In the four-argument case with the switch left off, all four views behave exactly as today: the target, subtitle and footer become visible in `show`, and the form fades alone.

A test should pin down the default first. Without the setter, `show` must set the subtitle and footer to `VISIBLE`, and the created set must hold only the original four animators. With the setter, `show` must leave them untouched. The set must then contain alpha animators for the non-null extras, starting after the slide, and ending the slide must make them visible. With the three-argument constructor, the test should also confirm that no footer animator is created and nothing touches a null footer.

@@ -1,7 +1,8 @@
 /*
  * Builds a reveal animation that scales and slides the target view back to its rest pose, then
  * makes the form visible and fades it in. show makes the target visible, along with the subtitle
- * and footer when they were supplied.
+ * and footer when they were supplied. With setFadeInExtras(true), show holds the subtitle and
+ * footer back instead, and the animation reveals them with the form, fading in alongside it.
  */
 package app.voice.ui;
 
@@ -19,6 +20,7 @@
     public final View form;
     public View subtitle;
     public View footer;
+    private boolean fadeInExtras;
 
     /**
      * This constructor leaves footer null, so show skips it.
@@ -36,6 +38,15 @@
         this.footer = footer;
     }
 
+    /**
+     * When enabled, show leaves the subtitle and footer hidden and the animation reveals them
+     * together with the form, fading them in from alpha 0 over the same 500 ms. Off by default.
+     */
+    public RevealAnimationStep setFadeInExtras(boolean fadeInExtras) {
+        this.fadeInExtras = fadeInExtras;
+        return this;
+    }
+
     @Override
     public Animator createAnimator() {
         // Each animator starts from the view's current value, so the end pose is always scale 1
@@ -50,12 +61,21 @@
         gifTranslate.setDuration(800);
         gifTranslate.setStartDelay(200);
 
-        // The form becomes visible when the slide ends, which is when its fade starts from alpha
-        // 0, so it does not appear at full opacity first.
+        // The form, and the subtitle and footer when they fade with it, become visible when the
+        // slide ends, which is when their fades start from alpha 0, so none of them appears at
+        // full opacity first. The extras are read once here so visibility and fade agree.
+        final View extraSubtitle = fadeInExtras ? subtitle : null;
+        final View extraFooter = fadeInExtras ? footer : null;
         gifTranslate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 form.setVisibility(View.VISIBLE);
+                if (extraSubtitle != null) {
+                    extraSubtitle.setVisibility(View.VISIBLE);
+                }
+                if (extraFooter != null) {
+                    extraFooter.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -63,21 +83,33 @@
         formFadeIn.setDuration(500);
 
         // Timeline: both scales run 0–300 ms, the slide runs 200–1000 ms, and the fade follows at
-        // 1000–1500 ms.
+        // 1000–1500 ms, with the subtitle and footer fading over the same span when enabled.
         AnimatorSet set = new AnimatorSet();
         set.play(gifScaleX).with(gifScaleY);
         set.play(gifTranslate);
-        set.play(formFadeIn).after(gifTranslate);
+        AnimatorSet.Builder fade = set.play(formFadeIn).after(gifTranslate);
+        if (extraSubtitle != null) {
+            fade.with(createExtraFadeIn(extraSubtitle));
+        }
+        if (extraFooter != null) {
+            fade.with(createExtraFadeIn(extraFooter));
+        }
 
         return set;
     }
 
+    private Animator createExtraFadeIn(View view) {
+        Animator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        fadeIn.setDuration(500);
+        return fadeIn;
+    }
+
     @Override
     public void show() {
-        if (footer != null) {
+        if (footer != null && !fadeInExtras) {
             footer.setVisibility(View.VISIBLE);
         }
-        if (subtitle != null) {
+        if (subtitle != null && !fadeInExtras) {
             subtitle.setVisibility(View.VISIBLE);
         }
         target.setVisibility(View.VISIBLE);
